The reader tests only parse a document with two children, so per-child parsing cost that grows with the number of siblings would go unnoticed. Reading a wide document should stay fast and complete from both a string and a byte stream. Plugin lists can get long.

Today every tree test feeds a tiny document. The one that checks structure, readsStringAndStreamIntoTree, builds a plugins root with exactly two plugin children, and the rest use single elements, a mismatched pair or an empty string. Building children and attributes is the hot path of the reader. If XmlNode.parse ever did work for each child that grows with the number of earlier siblings, for example a copy or a linear search per insert, these tests would still pass in milliseconds. A regression like that would only show up on real, long plugin lists.

I want a case that reads a document wide enough that quadratic work becomes a visible failure. It should also check that nothing is dropped, so a speed-up that loses children cannot pass either. A JUnit 4 timeout on the test method expresses the limit directly. Timing the parse by hand with System.nanoTime and comparing against a bound would need its own threshold logic and would be flakier. I keep the size in a named constant next to the existing XML fixture so the count and the assertions cannot drift apart. I build the document with a StringBuilder rather than a literal.

The new case runs both entry points, the String constructor and the InputStream constructor, the same way the existing structure test does. A slowdown could sit in either path. For each root it asserts that there are exactly WIDE_COUNT children, that the first child's n attribute is "0", and that the last child's text is "v" followed by WIDE_COUNT - 1. Checking the last element catches truncation as well as reordering at the end. The document is plain ASCII, so getBytes() gives the same content on both paths. No existing check changes.

For example, with WIDE_COUNT of 5000, the document is "<list>" followed by 5000 items like <item n="0">v0</item> and then "</list>". A linear reader returns 5000 children, with the first having n "0" and the last having text "v4999", well inside the 10000 ms timeout. A reader that copies the child list on every insert would do on the order of 12.5 million element copies per parse. That is still a correctness pass but a clear outlier, and larger per-child costs hit the timeout. The existing two-child document behaves exactly as before.

@@ -32,6 +32,12 @@
             + "<plugins version=\"2\"><plugin name=\"a\">first<icon size=\"48\">a.png</icon></plugin>"
             + "<plugin name=\"b\"/></plugins>";
 
+    /**
+     * Number of sibling elements in the wide document; large enough that per-child work growing
+     * with the number of earlier siblings shows up as a timeout.
+     */
+    private static final int WIDE_COUNT = 5000;
+
     @Test
     public void readsStringAndStreamIntoTree() {
         XmlNode[] roots = {new XmlTreeReader(XML).getRoot(),
@@ -62,6 +68,23 @@
         assertEquals("caf\u00e9 \u63d2\u4ef6", new XmlTreeReader("<a>caf\u00e9 \u63d2\u4ef6</a>").getRoot().getText());
     }
 
+    @Test(timeout = 10000)
+    public void readsWideDocumentWithoutSlowdown() {
+        StringBuilder xml = new StringBuilder("<list>");
+        for (int i = 0; i < WIDE_COUNT; i++) {
+            xml.append("<item n=\"").append(i).append("\">v").append(i).append("</item>");
+        }
+        String wide = xml.append("</list>").toString();
+        XmlNode[] roots = {new XmlTreeReader(wide).getRoot(),
+                new XmlTreeReader(new ByteArrayInputStream(wide.getBytes())).getRoot()};
+        for (XmlNode root : roots) {
+            List<XmlNode> items = root.getChildren();
+            assertEquals(WIDE_COUNT, items.size());
+            assertEquals("0", items.get(0).getAttribute("n"));
+            assertEquals("v" + (WIDE_COUNT - 1), items.get(WIDE_COUNT - 1).getText());
+        }
+    }
+
     @Test
     public void parseReadsTheGivenParser() throws Exception {
         XmlTreeReader reader = new XmlTreeReader("<a/>");
